The scan-complete card can show stale or mismatched state. When a reload is requested while an earlier load is still running, the request is simply dropped and the older load's result is used. That result may predate the change that asked for the reload, so a card the user has just dismissed can come back. The swipe and the action button also act on whatever card the loader holds at that moment, which is not necessarily the card on screen. The card should always reflect the latest database state, and actions should apply only to the card being displayed.

Today `reloadCardStateLoader` asks `Content.edit().isLoading(CARD_STATE_LOADER_ID)` and, if a load is running, does nothing. The comment even says so: the new request is dropped and the running load's result is used. That is only safe when the running load started after whatever prompted the reload. Here it usually did not.

The three reload sources are all reactions to a database change: the segment person loading, this card's own update succeeding, and a card sync finishing. So a reload request is a signal that the data moved after any load already in flight may have read it.

Here is a concrete run under the present code. The person has one pending card A. A sync for the person finishes and starts load L1, which queries and finds A. Before L1's event is handled, the user swipes A away. `onDismiss` detaches the card, and `dismiss` sets `need_trigger` to false on A. The update succeeds and `onContentUpdated` calls `reloadCardStateLoader`. L1 is still marked as loading, so nothing happens. L1's event then arrives with `mIsComplete` true and `mCard` A, and `onContentRestored` re-attaches the card showing A, even though A no longer needs it. A second swipe clears A again and only then does the card go away. If a newer card B was pending, the user sees A twice before B.

The second weakness is where the card to act on comes from. `isWalletCard()` and `dismiss()` both read `mCardStateLoader.mCard`. That field belongs to a loader that `Content.edit().perform` runs away from the UI thread. `run()` sets `mIsComplete = false` before querying and then overwrites `mCard` when a card matches. Any load started after the texts were filled can therefore change `mCard` while the old texts are still on screen. A swipe or button press in that window would clear `need_trigger` on a different card than the one described, and the button would choose between wallet and insurance for that other card. The header comment promises that need_trigger is cleared "on the card shown", and today that is only true when no load is in flight.

For the first problem I keep the guard against running two loads of the same id at once. Two concurrent runs would write the same mutable `mIsComplete` and `mCard` and make things worse. Instead of dropping the request, I remember it in a `mReloadPending` flag. When the running load's `ContentOperationEvent` arrives and the flag is set, I discard that result, because it may be outdated. I then immediately start a fresh load. The start is factored into `startCardStateLoader`, which clears the flag and calls `perform`. `reloadCardStateLoader` uses it when nothing is loading. `onContentRestored` uses it directly, because the load that just posted its event has probably finished by then. Going back through `reloadCardStateLoader` at that point would risk seeing the finished load still marked as loading, setting the flag again and never loading.

I considered simply always calling `perform`, relying on `Content` to serialise or replace the runs. What `perform` does with a duplicate id is not something this class controls, and the existing code clearly avoids it. The pending flag keeps that contract and only changes what happens to the extra request.

I also considered letting the stale result be applied and then running the follow-up load. That would still flash the dismissed card back on screen for one round trip, which is exactly the visible symptom. Discarding is better. The pending check runs before `isSuccess()` is looked at, so a failed load that had a reload waiting also gets retried, instead of leaving the card in whatever state it had.

For the second problem I add `mShownCard`, set in `onContentRestored` right before `attachSelf()`. It is cleared when the result says nothing is pending. `onContentRestored` now reads `mIsComplete` and `mCard` once, into locals, and everything it does (label, title, action text, wallet check) uses that local card. `isWalletCard` takes the card as a parameter instead of reaching into the loader. It is private, so no caller outside this class is affected. `dismiss()` takes `mShownCard`, clears the field, and builds the update for that card's id.

If no card is being shown, `dismiss()` returns without trying to update. Before, `extractId` would have been handed whatever the loader held, possibly null, and the failure would have been reported as a bug. Clearing the field right away also means an action arriving after the card has been detached does not reuse the old card.

The action button gets the same treatment. It reads `mShownCard` once. If there is none, it detaches and returns rather than navigating for an unknown card. Otherwise it picks wallet or insurance from that card, asks for the module action, detaches and dismisses as before. The order of navigation, detach and dismiss is unchanged.

Edge cases. When `ensureView()` is false, `onContentRestored` still returns early. A pending flag may then stay set with no load running. That is harmless: the next `reloadCardStateLoader` sees nothing loading and starts a load, which clears the flag. The `card == null` branch under a complete result still returns without attaching or detaching, as its comment says. I leave `mShownCard` untouched there, since the screen has not changed. The loader's own behaviour (ordering by `created_timestamp`, the reset of `mIsComplete`, `mCard` keeping its value on no match) stays as it is. `onContentRestored` still only uses `mCard` when `mIsComplete` is true.

With the new code, the earlier run plays out differently. The swipe clears A and the update's success asks for a reload while L1 runs, so `mReloadPending` becomes true. L1's event arrives and is discarded, and L2 starts. L2 finds nothing and the card stays detached, or it finds B and the card appears with B's label and B becomes `mShownCard`. A swipe then clears exactly B.

In a second case, a sync-triggered load starts while A is on screen and the user presses the button before its event arrives. The button now opens the view chosen from A and clears A, whatever the in-flight load has written into the loader.

Comments that become false need mending. The file header says a reload is skipped while one is running. The comment in `reloadCardStateLoader` says the running load's result is used. The comment in `dismiss` says the update is limited to the card held by the loader. I rewrite those three, and describe the two new fields where they are declared.

A test should pin down three things. First, a reload requested during a running load leads to exactly one further `perform` once that load's event arrives, and the stale result neither attaches nor changes the texts. Second, `dismiss` after a later load has replaced the loader's `mCard` still updates the id of the card that was attached. Third, the button's wallet/insurance choice follows the displayed card.

@@ -6,7 +6,9 @@
  * own update succeeds, and when a card sync for the person finishes successfully. A swipe or the
  * action button detaches the card and clears need_trigger on the card shown; that update's success
  * event reloads, so a next pending card, if any, appears. Loads run through
- * Content.edit().perform, and a reload is skipped while one is still running.
+ * Content.edit().perform. A reload asked while one is still running is remembered: that running
+ * load's result is discarded and a fresh load starts once it ends. The swipe and the action
+ * button act on the card whose texts are shown, not on whatever the loader holds later.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -84,6 +86,18 @@
 
     public CardStateLoader mCardStateLoader;
 
+    /**
+     * The card whose texts are on screen, taken from the loader when its result is applied. The
+     * action button and the swipe act on this card, even if a later load replaces the loader's card.
+     */
+    private Card mShownCard;
+
+    /**
+     * Set when a reload is asked while a load is still running. That load's result may predate the
+     * change that asked for the reload, so it is discarded and a new load starts instead.
+     */
+    private boolean mReloadPending;
+
     public SwipeDismissTouchListener mSwipeDismissTouchListener;
 
     // ------------------------------------------------------
@@ -142,25 +156,39 @@
     // Class Methods
     // ------------------------------------------------------
 
-    private boolean isWalletCard() {
-        return mCardsResolver.isWalletCard(mCardStateLoader.mCard);
+    private boolean isWalletCard(final Card card) {
+        return mCardsResolver.isWalletCard(card);
     }
 
     private void reloadCardStateLoader() {
         final Content controller = Content.get();
-        // If a load with this id is still running, the new request is dropped and that load's
-        // result is used.
-        if (!controller.edit().isLoading(CARD_STATE_LOADER_ID))
-            controller.edit().perform(CARD_STATE_LOADER_ID, mCardStateLoader, null);
+        // If a load with this id is still running, its result may predate the change that asks
+        // for this reload, so the request is remembered and a new load starts once that one ends.
+        if (controller.edit().isLoading(CARD_STATE_LOADER_ID)) {
+            mReloadPending = true;
+            return;
+        }
+        startCardStateLoader(controller);
+    }
+
+    private void startCardStateLoader(final Content controller) {
+        mReloadPending = false;
+        controller.edit().perform(CARD_STATE_LOADER_ID, mCardStateLoader, null);
     }
 
     private void dismiss() {
+        // The card on screen is taken and forgotten at once; without one there is nothing to clear.
+        final Card card = mShownCard;
+        mShownCard = null;
+        if (card == null) return;
+
         try {
             // Clears need_trigger only on the card that is shown.
             UpdateBuilder<Card, Long> updateBuilder = Content.get().getBaseDao(Card.class).updateBuilder();
             updateBuilder.updateColumnValue("need_trigger", false);
-            // The update is limited to the id of the card currently held by the loader.
-            updateBuilder.where().idEq(Content.get().getBaseDao(Card.class).extractId(mCardStateLoader.mCard));
+            // The update is limited to the id of the card on screen, even if a later load has
+            // since replaced the card held by the loader.
+            updateBuilder.where().idEq(Content.get().getBaseDao(Card.class).extractId(card));
 
             // When this succeeds, an UpdateContentEvent with CARD_SCAN_UPDATER_ID reaches
             // onContentUpdated, which reloads the state.
@@ -243,9 +271,16 @@
 
     @OnClick
     public void onStateActionClickAsked() {
+        final Card card = mShownCard;
+        // Without a card on screen there is nothing to open or to clear.
+        if (card == null) {
+            detachSelf();
+            return;
+        }
+
         // A wallet card opens the wallet view as a modal; any other card opens the insurance view,
         // which is not modal.
-        if (isWalletCard())
+        if (isWalletCard(card))
             mCallback.onModuleActionAsked(
                     ModuleUri.performActionView().modal()
                             .forPerson(getUri())
@@ -282,9 +317,20 @@
     public void onContentRestored(final ContentOperationEvent event) {
         if (!ensureView()) return;
 
-        if (event != null && event.isSuccess() && event.mLoaderId == CARD_STATE_LOADER_ID) {
-            if (mCardStateLoader.mIsComplete) {
-                final Card card = mCardStateLoader.mCard;
+        if (event == null || event.mLoaderId != CARD_STATE_LOADER_ID) return;
+
+        // A reload was asked while this load ran, so its result may already be outdated: it is
+        // discarded and a new load starts. The load that posted this event has finished.
+        if (mReloadPending) {
+            startCardStateLoader(Content.get());
+            return;
+        }
+
+        if (event.isSuccess()) {
+            // The result is read once, so every text and the shown card describe the same card.
+            final boolean isComplete = mCardStateLoader.mIsComplete;
+            final Card card = isComplete ? mCardStateLoader.mCard : null;
+            if (isComplete) {
                 // A complete state without a card returns here, neither attaching nor detaching
                 // the card.
                 if (card == null) return;
@@ -293,7 +339,7 @@
                 // details text and into colorify, so the highlighted span matches the embedded
                 // text exactly.
                 final String label = getString(R.string.insurance_card_scan_common_label, card.mLabel).toLowerCase();
-                final boolean isWalletCard = isWalletCard();
+                final boolean isWalletCard = isWalletCard(card);
 
                 mTitleText.setText(isWalletCard ? R.string.id_card_scan_complete_title : R.string.insurance_card_scan_complete_title);
                 mManageText.setText(isWalletCard ? R.string.id_card_scan_complete_action_manage : R.string.insurance_card_scan_complete_action_manage);
@@ -307,9 +353,13 @@
 
                 // The card is attached only after every text is set and the swipe state has been
                 // reset.
+                mShownCard = card;
                 attachSelf();
 
-            } else detachSelf();
+            } else {
+                mShownCard = null;
+                detachSelf();
+            }
         }
     }
 
